Replacing the product summary list redraws every page, even when a refresh only moves some amounts or adds a product at the end. It also keeps the caller's own list object, so later changes to that list reach the pager unannounced. When the list is replaced, only the pages that actually differ should be redrawn. A page that keeps its labels should keep its view and only get new amounts, progress and a details button aimed at the new item. Extra or missing pages at the end should be added or dropped, and the adapter should hold its own copy.

Today `setItems` stores the list it is handed and calls `notifyDataSetChanged`. That tells the pager nothing about what changed. Every holder is marked invalid and rebound, including the page the user is looking at and any cached neighbours. Insertions and removals at the end look no different from a full reload. Its comment also admits that the list is stored by reference. If the fragment later changes that list in place, the adapter's count and contents shift without any notification. The pager then holds a stale picture until something forces a rebind.

What I want is a comparison between the list the adapter currently shows and the new one, with precise notifications. To do that I first need the adapter to own its data. Otherwise, when a caller mutates a list and passes the same object back, old and new are the same object and any comparison finds nothing. So `setItems` takes a copy with `new ArrayList<>(items)` before comparing. One consequence changes behaviour: a null argument used to be stored and only blew up later in `getItemCount`. Now it throws inside `setItems` itself. I note that in the comment rather than hiding it. The fragment always passes a real list when it fills the summary adapter, so it is unaffected.

The obvious tool is `DiffUtil`, since it ships with the recycler library the file already uses. But `DiffUtil` needs a notion of item identity. The binding only reaches the item through its labels, amounts, progress, the currency text from `getProductName` and `onDetailsClick`. Nothing there is a stable product id. Two loans carry the same labels, so labels cannot serve as identity either. For a pager of product pages, position is the honest identity: page 0 stays page 0. With position as identity, a full diff reduces to a walk over the overlapping positions followed by one insert or remove range at the tail. I write that walk directly. It is shorter than a callback class and needs no identity guess.

For each overlapping position there are three cases. If the old and new entries are the same object, I cannot tell what changed, because the comparison would read the same fields twice. That page gets a plain `notifyItemChanged(i)` and is rebound whole, as it is today. If the objects differ and any of the three labels differ, the page may have switched between the loan and deposit wording, so it is also rebound whole. If the objects differ but all three labels match, the page gets `notifyItemChanged(i, PAYLOAD_VALUES)`. I do not also compare amounts and progress to skip unchanged pages. The details button's listener wraps the item object, so a fresh object must always reach the button, or a tap would open the details of the previous object. Rebinding three amounts and a progress value along with it spares a field-by-field comparison.

To serve the payload, the binding splits in two. The existing `onBindViewHolder(holder, position)` keeps setting the labels and then calls a new private `bindValues`. That method holds the amount, currency, progress and listener code, moved over unchanged with its comments, except that the listener comment is reworded to cover full and partial binds. A new override of the three-argument `onBindViewHolder` with a payload list falls back to the full bind when the payload list is empty. Otherwise it calls only `bindValues`. The recycler empties the payload list whenever a payload-less change is pending for the same position. So a page that saw both kinds of notification before binding still gets the full bind. Because a payload is attached, the default item animator keeps the same holder rather than cross-fading a replacement, and the visible page updates in place.

The label comparison lives in a small static `sameLabels` helper using `Objects.equals`. That needs a new `java.util.Objects` import. I do not know what types the label getters return, resource ids or text. `Objects.equals` works for both, since an int simply boxes. If the labels come back as styled text that only compares by reference, the comparison reports them as different and the page falls back to a full rebind. That fallback is safe.

After the loop, the tail is handled from the sizes alone. If the new list is longer, `notifyItemRangeInserted(common, newSize - common)`. If it is shorter, `notifyItemRangeRemoved(common, oldSize - common)`. `common` is `Math.min` of the two sizes. When the sizes match, neither call is made. `getItemCount` still reads `items.size()`, which now refers to the copy, so it agrees with the notifications sent.

Take a concrete case. The adapter shows two items, a loan A and a deposit B. The fragment builds fresh objects A' and B' with the same labels and adds a third loan C. Today `setItems` stores that three-element list and calls `notifyDataSetChanged`, and all holders are rebound. Under the new lines, `common` is 2. Positions 0 and 1 get a values payload, so only their amounts, progress and details buttons are rebound. Then `notifyItemRangeInserted(2, 1)` adds the third page.

A second case: the adapter shows A and B, and the new list holds only a fresh loan A'. Positions 0 match on labels, so position 0 gets a payload. `notifyItemRangeRemoved(1, 1)` drops the deposit page and leaves the first page's view in place. If instead the fragment passes back the very list it passed before, unchanged, each position compares an object with itself. Both pages get a full `notifyItemChanged`, which matches today's behaviour for in-place mutation.

The first call after construction starts from the empty `ArrayList`, so `common` is 0 and the whole new list arrives as one inserted range. An empty new list against a non-empty old one removes everything from 0. The file's opening comment says `setItems` "replaces it whole and redraws every page". That is no longer true, so I rewrite that sentence to describe the copy, the per-page comparison and the tail insert or removal. I also replace the comment in `setItems` about storing by reference. I keep the public `items` and `context` fields, the constructor and the static click helpers exactly as they are.

A test should pin down the notifications with a registered data observer. Fresh objects with equal labels should produce range changes carrying the payload. A same-object entry or differing labels should produce a change with no payload. A longer or shorter list should produce exactly one insert or remove range at the old size or new size. Another test should check that changing the caller's list after `setItems` leaves `getItemCount` as it was. A last one should check that `setItems(null)` throws at once.

The binding test should cover a bind with a non-empty payload list: the amount views, progress and listener change while the label views keep their old text. An empty payload list should still set every view.

@@ -1,7 +1,10 @@
 /*
  * Shows one pager page per product summary item, with remaining, paid and total amounts, a
- * progress bar and a details button. The list starts empty and setItems replaces it whole and
- * redraws every page. onCreateViewHolder inflates item_product_summary with the constructor's
+ * progress bar and a details button. The list starts empty and setItems takes a copy of the new
+ * list and compares it page by page with the old one: pages past the shorter list are inserted or
+ * removed, a new item whose labels match the old page only has its amounts, progress and details
+ * button rebound, and any other page is rebound whole. onCreateViewHolder inflates
+ * item_product_summary with the constructor's
  * context, and onBindViewHolder copies the item's values into the holder's cached views. The item
  * chooses labels and values for loans versus term deposits, so binding has no branches of its own.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lib.ibm.utils.ui.AmountTextView;
 
@@ -32,6 +36,12 @@
 
     public List<ProductSummaryItem> items;
     public Context context;
+
+    /**
+     * Payload for a page whose labels stay the same: only the amounts, progress and details button
+     * are rebound, and the page keeps its view instead of being swapped out.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
 
     public ProductSummaryAdapter(Context context) {
         this.context = context;
@@ -47,22 +57,36 @@
     public void onBindViewHolder(@NonNull ProductSummaryViewHolder holder, int position) {
         ProductSummaryItem item = items.get(position);
         holder.remainingBalanceLabel.setText(item.getRemainingLabel());
+        holder.paidAmountLabel.setText(item.getPaidLabel());
+        holder.totalAmountLabel.setText(item.getTotalLabel());
+        bindValues(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductSummaryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_VALUES is ever sent: the labels are still right, so just the values move.
+        bindValues(holder, items.get(position));
+    }
+
+    private void bindValues(ProductSummaryViewHolder holder, ProductSummaryItem item) {
         holder.remainingBalanceView.setAmount(item.getRemainingBalance());
         // setCurrency gets the formatted currency text from getProductName, the same value for all
         // three amounts.
         holder.remainingBalanceView.setCurrency(item.getProductName());
-        holder.paidAmountLabel.setText(item.getPaidLabel());
         holder.paidAmountView.setAmount(item.getAmount());
         holder.paidAmountView.setCurrency(item.getProductName());
-        holder.totalAmountLabel.setText(item.getTotalLabel());
         holder.totalAmountView.setAmount(item.getTotalAmount());
         holder.totalAmountView.setCurrency(item.getProductName());
         // The item's progress is a truncated int taken from the product.
         holder.progressBar.setProgress(item.getProgress());
-        // A fresh listener is set on every bind, so a recycled holder's button targets the item
-        // now bound to it.
+        // A fresh listener is set on every bind, full or partial, so the button targets the item
+        // now bound to the holder.
         ViewUtils.setClickListener(holder.detailsButton, new ProductItemClickListener(item) );
-
     }
 
     @NonNull
@@ -73,9 +97,33 @@
     }
 
     public void setItems(List<ProductSummaryItem> items) {
-        // Stored by reference rather than copied; a null list would make getItemCount throw.
-        this.items = items;
-        notifyDataSetChanged();
+        // Copied so later changes to the caller's list cannot reach the pages unannounced; a null
+        // list throws here.
+        List<ProductSummaryItem> oldItems = this.items;
+        List<ProductSummaryItem> newItems = new ArrayList<>(items);
+        this.items = newItems;
+        int common = Math.min(oldItems.size(), newItems.size());
+        for (int i = 0; i < common; i++) {
+            ProductSummaryItem oldItem = oldItems.get(i);
+            ProductSummaryItem newItem = newItems.get(i);
+            if (oldItem == newItem || !sameLabels(oldItem, newItem)) {
+                // The same object may have changed in any way, and new labels need a full bind.
+                notifyItemChanged(i);
+            } else {
+                notifyItemChanged(i, PAYLOAD_VALUES);
+            }
+        }
+        if (newItems.size() > common) {
+            notifyItemRangeInserted(common, newItems.size() - common);
+        } else if (oldItems.size() > common) {
+            notifyItemRangeRemoved(common, oldItems.size() - common);
+        }
+    }
+
+    private static boolean sameLabels(ProductSummaryItem a, ProductSummaryItem b) {
+        return Objects.equals(a.getRemainingLabel(), b.getRemainingLabel())
+                && Objects.equals(a.getPaidLabel(), b.getPaidLabel())
+                && Objects.equals(a.getTotalLabel(), b.getTotalLabel());
     }
 
     /**
